The test base resets two pieces of static state that outlive a test: the logged-in session singleton before each test, and the click-debounce timestamp kept by the view-binding library before each simulated click. Both resets repeat the same steps: look up a private static field, make it accessible, and overwrite it. The two copies differ only in error handling. When a third piece of global state needs resetting, the pattern will be copied again. The reset should be written once, with identical behaviour at both sites and the same exceptions as today.

Two spots in this base class reach into private static fields. `startServer` looks up `instance` on `UserSession` and sets it to null, so every test starts without a leftover session or database. `forgetLastClick` looks up `lastClickTime` on xUtils's `EventListenerManager$DynamicHandler` and sets it to 0. That lets the next simulated click pass the library's 300 ms debounce. Each spot does the same three things: `getDeclaredField`, `setAccessible(true)`, then `set(null, value)`. Only the owner class, the field name and the value differ.

The duplication matters because this is where tests go to neutralise global state. The app and its libraries probably hold more statics that a future test will want cleared. The easiest thing then is to copy one of the two blocks a third time, and the three lines of reflection would drift further apart. One helper that takes the owner, the field name and the value turns each reset into a single line that says what it resets. The `Field` import stays, because the helper still uses it.

The real design question is error handling. `startServer` is declared `throws Exception`, so today a missing field surfaces as a `NoSuchFieldException` out of the `@Before` method. `forgetLastClick` is static and is called from `click` and `clickRow`, which declare nothing. So it catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. If the helper wrapped failures in `AssertionError` itself, setup failures would change type. If it swallowed them, a renamed field in a library upgrade would go unnoticed, and clicks would silently start being debounced again. So the helper declares `throws ReflectiveOperationException` and leaves the policy to each caller. `startServer` passes the exception through its existing `throws Exception`. `forgetLastClick` keeps its try/catch, now around one line. `Class.forName`, `getDeclaredField` and `Field.set` all throw subclasses of that checked type, so nothing escapes that did not escape before.

Take the two resets as examples. Before each test, `setStatic(UserSession.class, "instance", null)` finds the declared field, opens it, and stores null through a null receiver, exactly as the inline code did. A later `UserSession.getInstance(app())`, such as the one `RegisterTest` uses to check `isLoggedIn`, still builds a fresh instance. For a click, the class name is resolved first and then `setStatic(..., "lastClickTime", 0L)` runs. The `0L` is boxed to a `Long` on the way in, just as it was when passed straight to `last.set`. `Field.set` unboxes it for a primitive `long` field. The stored value is 0 either way, and any click then looks far past the 300 ms window.

One edge is that `getDeclaredField` only sees fields declared by the class itself, not inherited ones. Both current fields are declared directly on the class that is passed, so that stays correct. I mention the limit in the helper's comment so nobody passes a subclass and gets a puzzling `NoSuchFieldException`. A null value is valid only for reference fields. The session reset passes null to what is probably a reference field, as it does today, so nothing new can go wrong there.

I considered making the helper public or protected so subclasses could reset their own statics. No test does that yet, though, and widening the base class's surface is not part of removing duplication. It stays private static, which lets the static `forgetLastClick` call it. Placing it at the end of the class keeps the lifecycle and interaction helpers at the top, where readers look first.

Nothing that callers use changes. `click`, `clickRow`, `startServer` and `stopServer` keep their names, signatures and thrown types. The comments beside each reset still describe why the reset happens. The comment on zeroing the click time now sits above the single call that does it, and stays accurate.

No new assertion is needed. Every test that clicks twice within 300 ms of real time, such as the reset flows in `PasswordTest` and `SessionTest`, already depends on the debounce reset working. Every test class runs `startServer` first, so a failure in either path would surface right away. What the existing tests pin down is that a fresh session exists at the start of each test and that back-to-back clicks all reach their handlers. Both still hold.

@@ -56,9 +56,7 @@
     @Before
     public void startServer() throws Exception {
         // UserSession keeps its instance (and its database) in a static field, which outlives a test
-        Field session = UserSession.class.getDeclaredField("instance");
-        session.setAccessible(true);
-        session.set(null, null);
+        setStatic(UserSession.class, "instance", null);
         // Port 0 asks the system for any free port, so tests never clash over a fixed one; the
         // resulting URL is read back through baseUrl.
         server = StubServer.start("127.0.0.1", 0, "stubs/seed.json");
@@ -140,10 +138,8 @@
 
     private static void forgetLastClick() {
         try {
-            Field last = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
-            last.setAccessible(true);
             // Zero makes any click look far past the 300 ms window.
-            last.set(null, 0L);
+            setStatic(Class.forName("org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", 0L);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -198,4 +194,15 @@
         waitFor(login::isFinishing);
         return nextStarted();
     }
+
+    /**
+     * Overwrites a private static field, for state the app and its libraries keep across tests.
+     * Only fields declared by the owner itself are found, as getDeclaredField finds them.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        // The null receiver is how Field.set addresses a static field.
+        field.set(null, value);
+    }
 }
